The routes screen gives poor feedback while the routes load. The progress dialog cannot be cancelled and only goes away when the database answers. If the device reports a network but the database never answers, the screen stays blocked behind the dialog with no end. A branch with no routes shows a blank list with no explanation. When the user starts offline and the connection returns later, nothing says that loading has resumed. The screen should never hang on the dialog, should say when the branch has no routes, and should show loading again once the connection is back.

Today onActivityCreated shows a non-cancellable progress dialog. It binds the FirebaseRecyclerAdapter to <branch>/Routes and registers a one-shot listener on the same path with addListenerForSingleValueEvent. Either callback of that listener calls util.dismissProgressDialog. Afterwards there is one check: if util.isNetworkAvailableAndConnected is false, the dialog is dismissed at once and util.internetRequiredDialog is shown. Nothing else ever closes the dialog.

That leaves three gaps. The first is the dialog's lifetime. It depends entirely on the database calling back. If the device has a network but the database is slow or unreachable, the one-shot listener is probably never called until a connection to the server exists, and the user faces a dialog they cannot dismiss. The second is the empty case. When <branch>/Routes has no children, onDataChange still runs and drops the dialog, and the user sees an empty RecyclerView with nothing to say it is empty rather than broken. The third is recovery. After the offline branch drops the dialog, there is no further feedback when the connection comes back, even though the adapter will quietly fill itself.

All three are about the same thing: the state of loading the routes. So I want one small piece of state in the fragment to track it. A flag routesLoaded turns true once the first result or error for the routes arrives. A flag showingLoading is true while the dialog from this fragment is up. Two helpers go with them. showRoutesLoading shows the dialog and arms a timeout. hideRoutesLoading dismisses the dialog and cancels the timeout. A third helper, finishRoutesLoading, marks the routes as loaded, hides the dialog and stops listening for the first result. Every path that used to call util.dismissProgressDialog now goes through these helpers, so the timeout cannot fire after the dialog has already been dropped for another reason.

For the timeout I use a Handler on the main looper and a Runnable that hides the dialog and shows a toast saying the routes are taking longer than usual. The delay is a private constant ROUTES_LOADING_TIMEOUT_MS of 15000. The runnable only hides the dialog. It does not mark the routes as loaded and it does not stop the listener. The adapter and the first-result listener keep working, so when the data does come, the list fills and the bookkeeping completes. Arming the timeout always calls removeCallbacks first, so showing the dialog a second time never leaves two pending timeouts.

The first-result listener changes from addListenerForSingleValueEvent to addValueEventListener, and the returned handle goes into a field. finishRoutesLoading removes it after the first callback. I make this switch because I need a listener I can take off myself in onDestroyView. The one-shot form wraps the given listener internally, so removing it later by reference is probably not reliable. Removing a value listener from inside its own callback is supported, and the result is the same one-shot behaviour as before. The listener now hangs off the routesRef local that the adapter already uses, which is the same <branch>/Routes path the old code built a second time.

In onDataChange the new listener calls finishRoutesLoading. It then checks dataSnapshot.hasChildren. If the branch has no routes, it shows the toast "No routes have been added yet". onCancelled also calls finishRoutesLoading and keeps the existing toast with databaseError.getMessage(). An error such as a permission failure will not go away on reconnection, so marking the load finished is right there too.

For recovery I follow the special ".info/connected" location, reached through FirebaseDatabase.getInstance().getReference, with its own ValueEventListener kept in a field. When it reports true while routesLoaded is false and showingLoading is false, the fragment calls showRoutesLoading again. That re-shows the dialog and re-arms the 15-second timeout. This covers both the offline start and the case where the timeout has already fired. The client usually reports false before it connects, and the listener ignores false, so startup produces no spurious dialog. If the first true arrives while the initial dialog is still up, showingLoading blocks a second show. If it arrives after the routes have loaded, routesLoaded blocks it. onCancelled on that listener does nothing, because connection state only drives feedback.

I considered polling util.isNetworkAvailableAndConnected on a timer instead. The check in onActivityCreated suggests it. But that measures the device's network, not whether the database client is actually connected. ".info/connected" is the client's own view and needs no polling. I also considered showing the empty state inside the layout. That would mean new views in the layout file, and a toast matches how this fragment already reports the missing-timings case, "Unable to retrieve bus timings".

The offline branch changes only in that it calls hideRoutesLoading instead of util.dismissProgressDialog directly. The user sees the same dialog drop and the same internetRequiredDialog. The difference is that the timeout is cancelled and showingLoading is cleared, so a later reconnection can bring the dialog back. At the top of onActivityCreated both flags are reset before showRoutesLoading, so a fresh view starts from a clean state. The comment above the dialog is rewritten to name all three ways the dialog now goes away.

onDestroyView needs more work. It removes the pending timeout, the first-result listener if it is still attached, and the connection listener. If showingLoading is still true, it calls hideRoutesLoading. Before, the one-shot listener would still have fired after the view was gone and dismissed the dialog. Now that listener is removed, and nothing else would close the dialog, so destroying the view while loading has to drop it. The adapter cleanup and the timings listener removal stay as they are. The file's header comment says what onDestroyView detaches, so it has to mention the loading listeners and the timeout as well.

Two examples show the difference. Take a branch whose Routes node is empty, on a working connection. Today the dialog appears, onDataChange drops it, and the user sees a blank list. With the new flow the dialog drops the same way and the toast "No routes have been added yet" appears. Now take a user who opens the screen offline and reconnects a minute later. Today the dialog drops, the internet dialog shows, and the list later fills with no indication. With the new flow the same first step happens. Then, when ".info/connected" turns true, the progress dialog comes back until onDataChange arrives, or for at most 15000 ms before the timeout toast.

Some edge cases. If the database answers before the connection listener reports true, routesLoaded is already true and no dialog reappears. If the timeout fires and the data arrives later, finishRoutesLoading calls dismiss on a dialog that is not showing. That is probably harmless in Utility, but it should be checked. The callbacks that call getContext are all removed or cancelled in onDestroyView, so they cannot run without a view. The timings listener, the edit button and the role handling are untouched.

A test should pin down four things. The dialog is dismissed and the timeout toast is shown once the delay passes without a routes result. An empty snapshot produces the empty-routes toast. A true ".info/connected" after an offline start shows the dialog again, but only while the routes have not loaded. After onDestroyView no timeout runs and neither listener stays attached. The existing activity tests only check that the container holds this fragment, and that stays true.

@@ -5,11 +5,14 @@
  * <branch>/Specifications, and onActivityCreated binds a FirebaseRecyclerAdapter to
  * <branch>/Routes. The branch field is set in onCreateView and read by onActivityCreated,
  * getTimings and onDestroyView, so onCreateView has to run first. onDestroyView detaches the
- * adapter and the timings listener.
+ * adapter and the timings listener, cancels the loading timeout and removes the listeners that
+ * follow the loading of the routes and the connection state.
  */
 package com.renvibex.akshitsehgal.bustracker.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,11 @@
 public class RoutesList extends Fragment {
 
     /**
+     * How long the progress dialog may stay up while waiting for the routes before it is dropped.
+     */
+    private static final long ROUTES_LOADING_TIMEOUT_MS = 15000;
+
+    /**
      * Root reference of the database, from which the routes path is built.
      */
     private DatabaseReference mDatabase;
@@ -62,6 +70,37 @@
      */
     private ValueEventListener eventListener;
     private Utility util;
+    /**
+     * Waits for the first result from <branch>/Routes and is removed as soon as that result, or
+     * an error, arrives.
+     */
+    private ValueEventListener routesLoadListener;
+    /**
+     * Follows ".info/connected" so that a load which timed out or started offline shows the
+     * progress dialog again once the database is reachable.
+     */
+    private ValueEventListener connectionListener;
+    private DatabaseReference connectionRef;
+    /**
+     * True once the first routes result or error has arrived; the dialog is not shown again after
+     * that.
+     */
+    private boolean routesLoaded;
+    /**
+     * True while the progress dialog shown by showRoutesLoading is up.
+     */
+    private boolean showingLoading;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops the progress dialog when the routes take too long, so it can't stay up forever.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideRoutesLoading();
+            Toast.makeText(getContext(), "Routes are taking longer than usual to load", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +142,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dialog can't be cancelled by the user, so it stays up until one of the dismiss calls
-        // below runs.
-        util.showProgressDialog("Loading");
+        routesLoaded = false;
+        showingLoading = false;
+        // The dialog can't be cancelled by the user, so it stays up until the first routes result
+        // arrives, the network check below drops it, or the loading timeout runs.
+        showRoutesLoading();
         DatabaseReference routesRef= mDatabase.child(branch).child("Routes");
         manager= new LinearLayoutManager(getActivity());
         routesList.setLayoutManager(manager);
@@ -131,16 +172,20 @@
         };
         routesList.setAdapter(adapter);
 
-        //Remove the progress dialog once the routes have been loaded.
-        mDatabase.child(branch).child("Routes").addListenerForSingleValueEvent(new ValueEventListener() {
+        //Remove the progress dialog once the first result for the routes has arrived.
+        routesLoadListener = routesRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                util.dismissProgressDialog();
+                finishRoutesLoading();
+                // An empty branch would otherwise just show a blank list.
+                if (!dataSnapshot.hasChildren()){
+                    Toast.makeText(getContext(), "No routes have been added yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                util.dismissProgressDialog();
+                finishRoutesLoading();
                 // On failure the dialog is dropped as well, and the database error text is shown.
                 Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -148,10 +193,60 @@
 
         //Without a network, drop the progress dialog and ask for an internet connection.
         if (!util.isNetworkAvailableAndConnected()){
-            util.dismissProgressDialog();
+            hideRoutesLoading();
             util.internetRequiredDialog();
         }
 
+        // When the database becomes reachable while the routes are still missing and no dialog is
+        // up, show the progress dialog again and restart the timeout.
+        connectionRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+        connectionListener = connectionRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Boolean connected = dataSnapshot.getValue(Boolean.class);
+                if (connected != null && connected && !routesLoaded && !showingLoading){
+                    showRoutesLoading();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Connection state only drives feedback; the routes list keeps working without it.
+            }
+        });
+
+    }
+
+    /**
+     * Shows the progress dialog and restarts the loading timeout.
+     */
+    private void showRoutesLoading(){
+        showingLoading = true;
+        util.showProgressDialog("Loading");
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, ROUTES_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the progress dialog and cancels a pending loading timeout.
+     */
+    private void hideRoutesLoading(){
+        showingLoading = false;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        util.dismissProgressDialog();
+    }
+
+    /**
+     * Called on the first routes result or error: hides the dialog and stops waiting, so a later
+     * reconnection no longer brings the dialog back.
+     */
+    private void finishRoutesLoading(){
+        routesLoaded = true;
+        hideRoutesLoading();
+        if (routesLoadListener != null){
+            mDatabase.child(branch).child("Routes").removeEventListener(routesLoadListener);
+            routesLoadListener = null;
+        }
     }
 
     /**
@@ -192,6 +287,20 @@
             // it was added to.
             FirebaseDatabase.getInstance().getReference().child(branch).child("Specifications").removeEventListener(eventListener);
         }
+        // Stop the loading timeout and listeners; the dialog is dropped if it is still up, since
+        // nothing else would dismiss it once the view is gone.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (routesLoadListener != null){
+            mDatabase.child(branch).child("Routes").removeEventListener(routesLoadListener);
+            routesLoadListener = null;
+        }
+        if (connectionListener != null){
+            connectionRef.removeEventListener(connectionListener);
+            connectionListener = null;
+        }
+        if (showingLoading){
+            hideRoutesLoading();
+        }
         super.onDestroyView();
     }
 }
